The radio dial misrepresents some stations. A station gets its long, bright tick only when its frequency exactly equals a computed multiple of the tick step, so stations between ticks, or missed through rounding, show a name with no station tick. Names of close stations are printed over each other. A tap past either end of the dial reports a frequency the dial does not cover.

Every station in view and inside the dial limits should have its own tick. Names should never overlap, with the one nearest the current position winning. Taps should stay within the limits.

The dial is drawn in case 3 of invoke, and taps on it are handled in case 4. The drawing walks whole multiples of the tick step across the visible window and asks the stations map whether it contains each product. A hit makes the tick longer and more opaque. That lookup is the only way a station can influence a tick, and it is where the first problem starts.

Two kinds of station fall through it. One is a station that is simply not on the grid. The other is a station that is on the grid on paper but whose key differs from the computed product in the last bit, because containsKey on a boxed double allows no tolerance. In both cases the name loop further down still prints the name, since it goes through the map entries directly. The user sees a name hanging under a plain tick or under nothing.

Take a canvas width of 1080, ppm 100, a position of 98.0 and a step of 0.5, with a station at 98.3. The present loop draws plain ticks at x 540 for 98.0 and x 590 for 98.5, and the name lands at x 570 with no tick. With a step of 0.1 and a station at 98.1, the loop computes 981 * 0.1, which is 98.10000000000001 in double arithmetic. The lookup misses, and the station gets the short faint tick.

I could round the product or search the keys with a tolerance while walking the grid. That repairs the second case but does nothing for a station between ticks. Turning it round handles both: stations supply their own ticks from their own frequencies, and the grid supplies only plain ones. For the 98.3 station this gives a long tick at x 570 with the plain ticks at 540 and 590 untouched. For 98.1 it gives a long tick at x 550.

The grid must then avoid drawing a faint tick underneath a station tick, because both colours are translucent and would add up. I leave a plain tick out when a station tick stands less than one pixel away, measured as the frequency difference times ppm. Using pixels means I do not have to choose a frequency tolerance for a step size I do not control. In the 98.1 example the difference is around 1e-14, so the plain tick goes. In the 98.3 example the nearest plain tick is 20 pixels away, so it stays.

The dial limits need care. Today ticks are confined to the window clipped to the low and high limits, while names only have to lie inside the canvas. I keep that split: a station outside the limits keeps its chance of a name but gets no tick. For the same reason, only stations that really receive a tick may suppress a plain one. Otherwise a station a hair beyond the upper limit could erase the last grid tick and leave a gap.

The names are the second problem. The loop draws every name at the same height, toPx(84F), with no regard to its neighbours, so two stations whose names are wider than the distance between them become unreadable. A second row of names is tempting, but I do not know that the canvas has room below that height, and a clipped row would be no better. Leaving out a name that collides is safe at any canvas height, and a station inside the limits still has its tick.

Once names can be left out, the order decides who loses. Map order would be arbitrary from the user's point of view. I go by distance from the current position, so the station being tuned keeps its name, and on an equal distance the lower frequency goes first so the result does not depend on the map. The visible effect is that, as the dial moves, a hidden name takes over from its neighbour when it becomes the closer one, which seems the right behaviour for a dial.

Suppose names are 60 pixels wide and centred, with the minimum gap coming to 12 pixels, and stations sit at 98.0, 98.3 and 98.8 around a position of 98.0. Their x values are 540, 570 and 620. Today all three are drawn, and the first two overlap between 540 and 570. Under the new rule the first takes 510 to 570, the second would need 540 to 600 and is left out, and the third takes 590 to 650. The third is compared only with names actually drawn, so a hidden name blocks nobody.

The width of a name has to come from the same paint that draws it, so I use measureText on the label paint. The text alignment matters too, because x can be the left edge, the middle or the right edge of the text. I read the alignment from the paint rather than assume centring, since the paint is a captured value and probably gets configured where the callback is built.

The tap side is smaller. Case 4 inverts the mapping and passes the result straight on, although the ticks stop at the limits. With a position of 88.0, ppm 100, a width of 1080 and a low limit of 87.5, a tap at x 340 yields (340 - 540) / 100 + 88.0, which is 86.0, on a stretch where no tick exists. It now reports 87.5. The receiver may well do a check of its own, but that is still to be checked, and a dial that reports only what it covers is sound either way. The arithmetic before the clamp stays as it is, and the callback still receives a Double, so a tap inside the limits gives the same value as before.

For structure, the frequency-to-x mapping is written out separately for ticks, markers and names, along with the canvas test for the last two. Ticks and names now have to agree on which stations are in view and where, so I put the mapping in one small holder and collect the visible stations once. The packing of x and y into a long gets a helper as well, since every shape on the dial needs it. The group markers and the centre indicator then use these helpers and keep their positions, sizes and colours. These helpers stay private to the class.

The cost is a little more work per draw: a list of visible stations, a sort and one text measurement for each. The list holds only what fits across the canvas, so it should stay short, and I do not think it warrants storing anything between draws. The tick loop keeps its form of breaking on equality before it increments, so its handling of the last tick does not shift. Constructors and slot order do not change either, so the callbacks built elsewhere with kinds 6 and 7 are unaffected.

Tests should pin the 98.3 station on a 0.5 step and the 98.1 station on a 0.1 step, each with exactly one long tick at its own x and no plain tick beneath it. They should also cover a station just outside a limit, which must not remove the plain tick at that limit. For names, the three-station layout above is a good case, together with a tie at equal distance and a left-aligned paint. For taps, one below the low limit, one above the high limit and one inside, which must pass through unchanged, are enough.

@@ -4,9 +4,10 @@
  * slots and the argument to fixed types, so a constructor call must pair a kind with values of
  * exactly those types, or invoke fails with a ClassCastException. The bodies register a result
  * launcher, forward back-stack entries, build navigation routes, draw a frequency dial and turn
- * taps on it into frequencies, handle permission results, draw a text cursor, fill a source slot
- * and pull pointer events into a scroll offset. Kind 0 hands its cleanup to DisposeAction kind 0,
- * which reads the launcher stored here.
+ * taps on it into frequencies inside its limits, handle permission results, draw a text cursor,
+ * fill a source slot and pull pointer events into a scroll offset. Kind 0 hands its cleanup to
+ * DisposeAction kind 0, which reads the launcher stored here. The private helpers at the end of
+ * the class belong to the dial drawing of kind 3.
  */
 package app.predictiveback;
 
@@ -80,6 +81,7 @@
 import com.neo.knots.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,12 +222,10 @@
                 Paint labelPaint = (Paint) this.fourth;
                 CanvasScope scope = (CanvasScope) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Centre x is half the canvas width, which is the float held in the high 32 bits
-                // of the packed size. The current dial position fr0 is always drawn at this x.
-                float cx = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
-                double fr0 = dialState.position();
-                // Pixels per frequency unit, so a frequency f lands at cx + (f - fr0) * ppm.
-                double ppm = dial.weight * density.b();
+                // The canvas width is the float held in the high 32 bits of the packed size. The
+                // scale carries it with the dial position fr0 and the pixels per frequency unit.
+                DialScale scale = new DialScale(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
+                        dialState.position(), dial.weight * density.b());
                 float rulerY = scope.toPx(54F);
                 double minMhz = dial.lowFreq;
                 // The visible window is fr0 ± halfSpan, clipped to the dial's low and high limits,
@@ -233,31 +233,31 @@
                 // 100, fr0 98.0 and step 0.5 give cx 540 and halfSpan 5.4. Then earliest 92.6
                 // gives firstTick ceil(185.2) = 186 (93.0, at x 40) and lastTick floor(206.8) =
                 // 206 (103.0, at x 1040), when the dial limits lie outside that window.
-                double halfSpan = cx / ppm;
-                double earliest = Math.max(minMhz, fr0 - halfSpan);
+                double halfSpan = scale.cx / scale.ppm;
+                double earliest = Math.max(minMhz, scale.fr0 - halfSpan);
+                double latest = Math.min(dial.highFreq, scale.fr0 + halfSpan);
                 double step = dial.gapLimit;
                 int firstTick = (int) Math.ceil(earliest / step);
-                int lastTick = (int) Math.floor(Math.min(dial.highFreq, fr0 + halfSpan) / step);
-                // The range is empty when the window lies wholly outside the dial limits, and then
-                // nothing is drawn. Breaking on equality before incrementing keeps the last tick
+                int lastTick = (int) Math.floor(latest / step);
+                // Every station inside the window gets a tick at its own frequency, whether or not
+                // that is a multiple of step. Station ticks are more opaque (0.7 against 0.35) and
+                // longer (26 against 14 before toPx) than plain ticks.
+                List<StationMark> marks = visibleStations(scale, stations);
+                List<StationMark> ticked = marksBetween(marks, earliest, latest);
+                for (StationMark mark : ticked) {
+                    drawTick(scope, mark.x, rulerY, 26F, 0.7F);
+                }
+                // The range is empty when no multiple of step lies in the window, and then no plain
+                // tick is drawn. Breaking on equality before incrementing keeps the last tick
                 // inclusive.
                 if (firstTick <= lastTick) {
                     while (true) {
                         double freq = firstTick * step;
-                        // The lookup uses the exact double firstTick * step, so a tick is marked
-                        // as a station only when a key equals that product exactly.
-                        boolean isStation = stations.containsKey(freq);
-                        float x = cx + (float) ((freq - fr0) * ppm);
-                        // Station ticks are more opaque (0.7 against 0.35) and longer (26 against
-                        // 14 before toPx) than plain ticks. Each tick runs upward from rulerY.
-                        long tickColor = Colors.withAlpha(isStation ? 0.7F : 0.35F, Colors.fallback);
-                        // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                        long start = (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(rulerY) & 0xffffffffL;
-                        float bottomY = rulerY - scope.toPx(isStation ? 26F : 14F);
-                        CanvasScope.drawLine(scope, tickColor, start,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
-                                scope.toPx((float) 1.5), 0, 496);
+                        // Both tick colours are translucent, so a plain tick is left out where a
+                        // station tick already stands.
+                        if (!hasMarkAt(scale, ticked, freq)) {
+                            drawTick(scope, scale.xOf(freq), rulerY, 14F, 0.35F);
+                        }
                         if (firstTick == lastTick) {
                             break;
                         }
@@ -268,11 +268,9 @@
                 // the canvas width. Placed groups get an outlined circle, and the others get a
                 // filled one.
                 for (RadioStop band : (List<RadioStop>) dial.groups) {
-                    float x = cx + (float) ((band.frequency - fr0) * ppm);
-                    if (0.0F <= x && x <= Float.intBitsToFloat((int) (scope.getSize() >> 32))) {
-                        float py = scope.toPx(8F) + rulerY;
-                        long dotPos = (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(py) & 0xffffffffL;
+                    float x = scale.xOf(band.frequency);
+                    if (scale.shows(x)) {
+                        long dotPos = packOffset(x, scope.toPx(8F) + rulerY);
                         if (band.placed) {
                             CanvasScope.drawCircle(scope, Colors.cursor, scope.toPx(2F), dotPos,
                                     new StrokeStyle(scope.toPx(1F), 0.0F, 0, 0, 30), 104);
@@ -281,24 +279,17 @@
                         CanvasScope.drawCircle(scope, ScaffoldKt.colorHighlight, scope.toPx(2F), dotPos, null, 120);
                     }
                 }
-                // Station names are drawn through the platform canvas at a fixed height, and only
-                // when their x lies inside the canvas.
-                for (Map.Entry entry : (Set<Map.Entry>) stations.entrySet()) {
-                    double freq = ((Number) entry.getKey()).doubleValue();
-                    String name = (String) entry.getValue();
-                    float x = cx + (float) ((freq - fr0) * ppm);
-                    if (0.0F <= x && x <= Float.intBitsToFloat((int) (scope.getSize() >> 32))) {
-                        CanvasInterop.nativeCanvas(scope.drawContext().getCanvas()).drawText(name, x, scope.toPx(84F), labelPaint);
-                    }
-                }
+                // Names use every station whose x lies inside the canvas, including those beyond
+                // the dial limits, which have no tick.
+                drawStationNames(scope, scale, marks, labelPaint);
                 // Centre indicator: a thick line at cx from near the top down to just below the
                 // ruler, with a circle at its top end.
                 float arrowTip = scope.toPx(10F);
-                long arrowStart = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(arrowTip) & 0xffffffffL;
+                long arrowStart = packOffset(scale.cx, arrowTip);
                 long warning = ScaffoldKt.colorWarning;
                 float arrowBase = scope.toPx(4F) + rulerY;
                 CanvasScope.drawLine(scope, warning, arrowStart,
-                        (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(arrowBase) & 0xffffffffL,
+                        packOffset(scale.cx, arrowBase),
                         scope.toPx(3F), 0, 496);
                 CanvasScope.drawCircle(scope, warning, scope.toPx(6F), arrowStart, null, 120);
                 return result;
@@ -317,9 +308,12 @@
                 // Inverts the case 3 mapping: frequency = (tap x - half the measured width) / ppm
                 // + fr0. Example: width 1080, a tap at x 740, ppm 100 and fr0 98.0 give (740 -
                 // 540) / 100 + 98.0 = 100.0.
-                onScroll.invoke((Float.intBitsToFloat((int) (position.packed >> 32))
+                double tapped = (Float.intBitsToFloat((int) (position.packed >> 32))
                         - (int) (MeasuredNode.measuredSize(layout) >> 32) / 2.0F)
-                        / (dial.weight * density.b()) + fr0);
+                        / (dial.weight * density.b()) + fr0;
+                // The canvas can reach past the ends of the dial, where no ticks are drawn. A tap
+                // there reports the nearer limit.
+                onScroll.invoke(Math.max(dial.lowFreq, Math.min(dial.highFreq, tapped)));
                 return result;
             }
             case 5: {
@@ -517,4 +511,140 @@
             }
         }
     }
+
+    /**
+     * Collects the stations whose x lies inside the canvas, in the order the map yields them. Keys
+     * are frequencies and values are names.
+     */
+    private static List<StationMark> visibleStations(DialScale scale, Map stations) {
+        List<StationMark> marks = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) stations.entrySet()) {
+            double freq = ((Number) entry.getKey()).doubleValue();
+            String name = (String) entry.getValue();
+            float x = scale.xOf(freq);
+            if (scale.shows(x)) {
+                marks.add(new StationMark(freq, name, x));
+            }
+        }
+        return marks;
+    }
+
+    /** Keeps the marks whose frequency lies from low to high, both inclusive. */
+    private static List<StationMark> marksBetween(List<StationMark> marks, double low, double high) {
+        List<StationMark> inside = new ArrayList<>();
+        for (StationMark mark : marks) {
+            if (low <= mark.freq && mark.freq <= high) {
+                inside.add(mark);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether one of the marks stands less than a pixel from freq. Measuring in pixels also
+     * absorbs the rounding error of a frequency computed as a multiple of the tick step.
+     */
+    private static boolean hasMarkAt(DialScale scale, List<StationMark> marks, double freq) {
+        for (StationMark mark : marks) {
+            if (Math.abs(mark.freq - freq) * scale.ppm < 1.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws one tick upward from rulerY; length is given before toPx. */
+    private static void drawTick(CanvasScope scope, float x, float rulerY, float length, float alpha) {
+        CanvasScope.drawLine(scope, Colors.withAlpha(alpha, Colors.fallback), packOffset(x, rulerY),
+                packOffset(x, rulerY - scope.toPx(length)), scope.toPx(1.5F), 0, 496);
+    }
+
+    /**
+     * Draws the station names through the platform canvas at a fixed height. Names are placed from
+     * the dial position outwards, the lower frequency first on a tie, and a name that would come
+     * too close to one already placed is left out.
+     */
+    private static void drawStationNames(CanvasScope scope, DialScale scale, List<StationMark> marks, Paint labelPaint) {
+        List<StationMark> byDistance = new ArrayList<>(marks);
+        Collections.sort(byDistance, (a, b) -> {
+            int order = Double.compare(Math.abs(a.freq - scale.fr0), Math.abs(b.freq - scale.fr0));
+            return order != 0 ? order : Double.compare(a.freq, b.freq);
+        });
+        float gap = scope.toPx(4F);
+        float baseline = scope.toPx(84F);
+        // Each element holds the left and right edge of a name that has been drawn.
+        List<float[]> taken = new ArrayList<>();
+        for (StationMark mark : byDistance) {
+            float width = labelPaint.measureText(mark.name);
+            float left = labelLeft(labelPaint, mark.x, width);
+            float right = left + width;
+            if (isFree(taken, left - gap, right + gap)) {
+                taken.add(new float[] {left, right});
+                CanvasInterop.nativeCanvas(scope.drawContext().getCanvas()).drawText(mark.name, mark.x, baseline, labelPaint);
+            }
+        }
+    }
+
+    /** Left edge of a text of the given width drawn at x, following the paint's alignment. */
+    private static float labelLeft(Paint paint, float x, float width) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return x - width / 2;
+        }
+        return align == Paint.Align.RIGHT ? x - width : x;
+    }
+
+    /** Tells whether the span from left to right overlaps none of the taken spans. */
+    private static boolean isFree(List<float[]> taken, float left, float right) {
+        for (float[] span : taken) {
+            if (left < span[1] && span[0] < right) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Maps frequencies to canvas positions: fr0 lands at cx, half the canvas width, and ppm is the
+     * number of pixels per frequency unit.
+     */
+    private static final class DialScale {
+        final float width;
+        final float cx;
+        final double fr0;
+        final double ppm;
+
+        DialScale(float width, double fr0, double ppm) {
+            this.width = width;
+            this.cx = width / 2.0f;
+            this.fr0 = fr0;
+            this.ppm = ppm;
+        }
+
+        float xOf(double freq) {
+            return cx + (float) ((freq - fr0) * ppm);
+        }
+
+        boolean shows(float x) {
+            return 0.0F <= x && x <= width;
+        }
+    }
+
+    /** A station inside the canvas, with the x its tick and name are drawn at. */
+    private static final class StationMark {
+        final double freq;
+        final String name;
+        final float x;
+
+        StationMark(double freq, String name, float x) {
+            this.freq = freq;
+            this.name = name;
+            this.x = x;
+        }
+    }
 }
